When a walk ends with a stop, CommandGo plans a step count so that the walk finishes near the destination. The plan goes wrong when the stop distance is longer than one unit of steps: the actor still overshoots, sometimes by several steps, although fewer steps would end much closer. Modes that should end short of the target also run past it, and precise walks get an inflated speed scale. The plan should respect the stop mode however long the stop is. Walks whose stop fits within one unit of steps must keep their present result.

The planning block in onStart estimates how many steps fit into xAxisDistance once startDelay is taken off, and only then adds the stop distance from stepOffset. The estimate therefore ignores the stop, and the lines after it have to correct for that. If the first length falls short, one more unit of steps gives the longer candidate. If it overshoots, one unit is taken away to give the shorter one. A unit is one step when running is allowed and two steps otherwise.

The weakness is that the correction for an overshoot happens exactly once. It is an if, so it removes one stepCountMultiplier and never checks whether the new walkLengthBefore is still beyond the destination. One unit is enough only while the stop distance is no longer than that unit. The comment above the block claims that walkLengthBefore and walkLengthAfterDst bracket the distance, and with a longer stop that claim is false.

What follows makes it worse. The stop mode is consulted only when walkLengthBefore is less than xAxisDistance. If both lengths are past the destination, the code falls into the outer else and keeps the reduced count whatever the mode says. So a mode that should keep the shorter plan still runs past the target, and CLOSEST_TO_DST does not get the closest plan.

Take single steps with a stepLength of 20, a startDelay of 10, a stop distance of 70 for either leg and an xAxisDistance of 95. The estimate is 85 / 20 truncated, which is 4 steps, and the length is 80 + 10 + 70 = 160. The present code removes one step and gets 140. That is still more than 95, so it settles on 3 steps and ends 45 units too far, in every stop mode.

With repeated stepping back, the same input goes through 160, 140, 120 and 100 down to 80 at zero steps. The two candidates are then 1 step with a length of 100 and 0 steps with a length of 80, and they really do lie on either side of 95. CLOSEST_TO_DST picks 100, because 5 is less than 15. AFTER_DST also picks 100, and any other mode keeps 80.

A precise walk benefits as well, because its speed scale is the planned length divided by the distance. For the example it is 140 / 95 today, about 1.47, and it becomes 100 / 95, about 1.05. The start step, the walk and the stop all use that ratio, so the inflated value affects the whole movement and not just its end.

The smallest fix would be to turn the if into a while in place. That is not quite enough, because walkLengthAfterDst, stepCountAfter and offsetAfter would still describe the first estimate of 4 steps. AFTER_DST would then jump back to 160, and CLOSEST_TO_DST would compare 80 against 160 and miss 100. Each step back has to turn the old shorter candidate into the new longer one, which means moving three loose variables together.

That is why I want one small value per candidate that holds the step count, the stop distance and the total length. A private StepPlan class does this, and createStepPlan becomes the only place that computes the length formula, which today is written out three times and once more for the precise ratio. The choice moves into chooseStepPlan, and onStart only copies the chosen stepCount and stopOffset. The alternative of subtracting the stop before dividing looks attractive, but the stop distance depends on which leg lands last, and so on the count being computed.

Walks with a stop that fits into one unit must come out the same. For paired steps with a stepLength of 20, a startDelay of 10, a stop of 25 and a distance of 100, the estimate is 4 steps with a length of 115, and one unit back gives 2 steps with a length of 75. Under CLOSEST_TO_DST both the present and the new code choose 4 steps, because 15 is less than 25. The loop runs once there, exactly as the if does.

The edges need the same care. When the first length equals the distance, neither correction applies and that plan is kept, as today. When even zero steps overshoot, the loop ends because the count is zero, and the zero-step plan is returned as the shortest one available. The estimate is a multiple of the unit, so counting down by the unit cannot skip past zero, and stepOffset never receives a negative count. On a tie the strict comparison still favours the shorter plan.

The two legs can have different stop distances, so with single steps the length need not shrink evenly. The loop does not depend on that. It stops at the first candidate that is not past the destination, and the candidate before it is by construction past it, so the pair always brackets the distance unless zero steps are reached first. The loop does assume a non-zero stride. A stride of zero already produces a meaningless step count in the division, and getStrideDistance probably never returns one for a real move cycle, but that is worth checking.

The failure path stays. If the longer plan still falls short, which would take a negative stop distance, the same four values are logged under the same keys and the same IllegalStateException is thrown. The precise ratio becomes plan.length over xAxisDistance. It adds up the same terms as before, so ordinary walks keep their speed scale, and the check for an infinite ratio still follows it.

Callers do not have to change anything. GoTargetScript passes a mode through setStopMode and switches precision with setPrecise, and both setters keep their signatures. What it may notice is fewer steps and a nearer end for actors with a long stop. The comment on setStopMode says only that it is ignored while precise is set, so I extend it to say what the mode decides, and I document the default on the field. The comment about bracketing also has to say how that is now ensured.

A test should pin the 95-unit example in all three cases: 1 step for CLOSEST_TO_DST, 1 step for AFTER_DST and 0 steps for a mode that ends short. It should also check the precise ratio of 100 / 95, the unchanged 4 steps of the paired example, and a distance so short that zero steps already overshoot. A case with unequal stop distances for the two legs would guard the way the candidates are handed over in the loop. All of these need only an actor with a fixed stride and speed curve, probably a simple stub.

@@ -81,6 +81,9 @@
     private var stepCount = -1;
     private var allowRun = true
     private var allowTurn = true
+    /**
+     * Decides between the stepped plan that ends before the destination and the one that ends after.
+     */
     private var stopMode = PlacementMode.CLOSEST_TO_DST
     /**
      * Captured only when MpLogger.rd is set, so an oversized-z error can log where the command was
@@ -154,6 +157,52 @@
     }
 
     /**
+     * One candidate for the stepped walk: its step count, the stop distance after those steps and
+     * the whole length covered, with the start transition and the stop included.
+     */
+    private class StepPlan(val stepCount: Int, val stopOffset: Float, val length: Float)
+
+    private fun createStepPlan(stepCount: Int, stepLength: Float, startDelay: Float): StepPlan {
+        val offset = this.stepOffset(stepCount)
+        return StepPlan(stepCount, offset, stepCount * stepLength + startDelay + offset)
+    }
+
+    /**
+     * Finds the neighbouring plans on either side of the distance and picks one by the stop mode.
+     * Example: distance 95, startDelay 10, stepLength 20, single steps and a stop of 70 give an
+     * estimate of 4 steps (160), then step back to 1 step (100) and 0 steps (80).
+     */
+    private fun chooseStepPlan(distance: Float, stepLength: Float, startDelay: Float): StepPlan {
+        val stepUnit = if (this.isRunAllowed()) 1 else 2
+        // A walk shorter than its gait's start (a turn from standing) takes no whole steps.
+        val estimate = ((distance - startDelay) / (stepUnit * stepLength)).toInt().coerceAtLeast(0) * stepUnit
+        var before = this.createStepPlan(estimate, stepLength, startDelay)
+        var after = before
+        if (before.length < distance) {
+            after = this.createStepPlan(estimate + stepUnit, stepLength, startDelay)
+        }
+        // The estimate leaves out the stop, which may be longer than several units of steps.
+        while (before.stepCount > 0 && before.length > distance) {
+            after = before
+            before = this.createStepPlan(before.stepCount - stepUnit, stepLength, startDelay)
+        }
+        // The longer plan must reach the distance.
+        if (after.length < distance) {
+            Log.putFloat("walkLengthAfterDst", after.length)
+            Log.putFloat("length", distance)
+            Log.putFloat("stepLength", stepLength)
+            Log.putFloat("walkLengthBeforeDst", before.length)
+            throw IllegalStateException("CommandGo, walkLengthAfterDst > xDistance")
+        }
+        // When even the shorter plan reaches the distance, there is nothing to choose.
+        if (before.length >= distance) return before
+        val stopMode = if(this.precise) PlacementMode.CLOSEST_TO_DST else this.stopMode
+        val afterIsCloser = Math.abs(after.length - distance) < Math.abs(before.length - distance)
+        val takeAfter = stopMode == PlacementMode.AFTER_DST || stopMode == PlacementMode.CLOSEST_TO_DST && afterIsCloser
+        return if (takeAfter) after else before
+    }
+
+    /**
      * Gait taken from the first track's name after its last slash. A name with no slash is taken
      * whole, and an empty result falls back to the actor's gait name.
      */
@@ -200,7 +249,8 @@
 
 
     /**
-     * Ignored while precise is set.
+     * AFTER_DST ends the stepped walk past the destination, CLOSEST_TO_DST on the nearer side, and
+     * any other mode before it where possible. Ignored while precise is set.
      */
     fun setStopMode(value: PlacementMode) {
         this.stopMode = value
@@ -459,71 +509,17 @@
 
             val curve = actor.speedCurve
             // For a dirty actor with a speed curve, n steps cover n * stepLength + startDelay +
-            // stepOffset(n). n is then chosen so walkLengthBefore and walkLengthAfterDst bracket
-            // the distance.
+            // stepOffset(n). chooseStepPlan steps back from its estimate until two neighbouring
+            // plans bracket the distance, or no steps are left.
             if (actor.isDirty && curve != null) {
                 val stepLength = Math.abs(actor.getStrideDistance(trackDuration))
-                val stepCountMultiplier = if (this.isRunAllowed()) 1 else 2
-                // A walk shorter than its gait's start (a turn from standing) takes no whole steps.
-                this.stepCount = (((xAxisDistance - startDelay) / (stepCountMultiplier * stepLength)).toInt()).coerceAtLeast(0) * stepCountMultiplier
-                // Example: distance 100, startDelay 10, stepLength 20 and paired steps give (90 /
-                // 40).toInt() = 2 pairs, so 4 steps. stepOffset then adds the closing leg's
-                // distance.
-                var offset = this.stepOffset(this.stepCount)
-                var stepCountAfter = this.stepCount
-                var walkLengthAfterDst = stepCountAfter * stepLength + startDelay + offset
-                var walkLengthBefore: Float
-                var offsetAfter: Float
-                // If n steps fall short, one more unit of steps gives the length past the
-                // destination, and the short length becomes the length before it.
-                if(walkLengthAfterDst < xAxisDistance) {
-                    stepCountAfter += stepCountMultiplier
-                    offsetAfter = this.stepOffset(stepCountAfter)
-                    walkLengthBefore = walkLengthAfterDst
-                    walkLengthAfterDst = stepCountAfter * stepLength + startDelay + offsetAfter
-                } else {
-                    walkLengthBefore = walkLengthAfterDst
-                    offsetAfter = offset
-                }
-                // If the first estimate already overshoots, one unit of steps is removed, unless
-                // the count is zero.
-                if(this.stepCount > 0 && walkLengthBefore > xAxisDistance) {
-                    this.stepCount -= stepCountMultiplier
-                    offset = this.stepOffset(this.stepCount)
-
-                    walkLengthBefore = this.stepCount * stepLength + startDelay + offset
-                }
-
-                // By here the longer plan must reach the distance; if not, the lengths are logged
-                // and the command throws.
-                if (walkLengthAfterDst < xAxisDistance) {
-                    Log.putFloat("walkLengthAfterDst", walkLengthAfterDst)
-                    Log.putFloat("length", xAxisDistance)
-                    Log.putFloat("stepLength", stepLength)
-                    Log.putFloat("walkLengthBeforeDst", walkLengthBefore)
-                    throw IllegalStateException("CommandGo, walkLengthAfterDst > xDistance")
-                }
-                val stopMode = if(this.precise) PlacementMode.CLOSEST_TO_DST else this.stopMode
-                // AFTER_DST takes the longer plan. CLOSEST_TO_DST takes it only when it ends
-                // closer. Other modes keep the shorter one. With before 90, after 110 and distance
-                // 95, CLOSEST_TO_DST keeps 90.
-                if (walkLengthBefore < xAxisDistance) {
-                    if (stopMode == PlacementMode.AFTER_DST || stopMode == PlacementMode.CLOSEST_TO_DST &&
-                            Math.abs(walkLengthAfterDst - xAxisDistance) < Math.abs(walkLengthBefore - xAxisDistance)
-                    ) {
-
-                        this.stepCount = stepCountAfter
-                        stopOffset = offsetAfter
-                    } else {
-                        stopOffset = offset
-                    }
-                } else {
-                    stopOffset = offset
-                }
+                val plan = this.chooseStepPlan(xAxisDistance, stepLength, startDelay)
+                this.stepCount = plan.stepCount
+                stopOffset = plan.stopOffset
                 if(this.precise) {
                     // Ratio of the planned length to the distance: 110 planned over 100 gives 1.1.
                     // It is applied to the start step, the stepped walk and the stop.
-                    animationTimeScale_0 = (startDelay  + this.stepCount * stepLength + stopOffset) / xAxisDistance
+                    animationTimeScale_0 = plan.length / xAxisDistance
                     if (animationTimeScale_0.isInfinite()) {
                         Log.putString("actor", actor.name)
                         Log.putFloat("length", xAxisDistance)
